Looking up several service types at once is all or nothing today. If one requested type is missing from the cache or stale, the registry is asked for every type again, even those still fresh. The order of the answer also depends on whether it came from the cache or the server, and a type evicted by another thread mid-lookup can silently drop out of the result.

A multi-type lookup should ask the registry only for the types it needs, and always return services in the order the types were requested, with a repeated type counted once.

The heart of this is `executeServiceQuery`. It asks `getCachedServiceResources` for all the requested types in one go and uses the answer only when it is a non-empty array. Anything else sends the whole `types` array to the registry, so the cache can only say yes to everything or no to everything, although it is keyed by single type.

The cause sits in the lookup itself. It walks the types, and as soon as `cache.get(type)` gives null for one of them it returns null for the whole call. A stale entry has the same effect: once the expired list is taken out of the map, the method returns null and drops whatever it has already gathered for earlier types. The caller cannot tell which type was at fault, so it has no choice but to fetch them all.

Take a request for types `a` and `b` with a refresh interval of 600 seconds, where `a` was cached ten seconds ago and `b` is not cached. The present lines find `a` fresh, meet null at `b`, return null, and the query becomes `type=a&type=b`. With a per-type lookup, `a` is answered from the cache, only `b` lands in the list of types to fetch, and the query is just `type=b`.

This matters most when one of the types has no service in the registry. Only types found in the response reach `cacheServiceResources`, so such a type probably never gets an entry, and today a lookup that includes it can never be served from the cache for its other types. Once types are judged one at a time, only the absent type costs a request on each call, and its fresh companions stay cached.

There is also a real correctness gap in the retry path. When `cache.remove(type, cachedSrs)` fails because another thread got there first, the code re-reads the list and goes round the labelled loop. If the other thread removed the entry and has not stored a new one, the re-read gives null, the `while` ends, and the outer loop simply moves on to the next type. Suppose `a` is lost that way and `b` is fresh: the array holds only the services of `b`, is not empty, and is returned as if it were complete.

The same path has a smaller flaw. The `resources` list is shared by all types and all rescans, so anything added from a list before one of its later entries turns out stale stays in while the newer list is scanned. Entries created in one response are nearly the same age, so this is unlikely, but a list that starts empty for each scan rules it out at no cost.

So I make the cache lookup answer for one type: either the list of its services, or null meaning this type has to be fetched. Every way out of the loop that is not a full, fresh scan then ends in null, including the re-read that finds nothing. I keep the conditional remove and the retry, because they protect a newer list stored by another thread from being thrown away. The age test and the scope comparison stay exactly as they are.

The age limit comes from `computeCachePeriodInMillis`, which I now call once in `executeServiceQuery` and hand to each lookup, so all types in one call are held to the same limit. A limit of zero still makes every entry count as expired, so every type goes to the registry, still in one request. The current time is now read per type rather than once for the whole array, a difference that only matters at the very edge of expiry.

The results need a home that keeps the request order. Today the cached path follows the order of `types`, while the server path copies out `resources.values()`, whose order, as the comment there says, is that of `HashMap` iteration. A request for `b` then `a` may therefore come back as `b`, `a` from the cache and as `a`, `b` from the server. I use a `LinkedHashMap` and give every requested type a slot before anything is fetched, with an empty list where the cache has nothing. Since putting a value under an existing key does not move it, the fetched lists drop into the slots already reserved.

Types the registry returns without being asked need care. The present server path hands them to the caller, because it flattens everything in the response. I keep that: `putAll` appends any unrequested key after the requested ones. Should the response carry a type already answered from the cache, the fetched list replaces the cached one, which is the fresher answer. A requested type that the registry does not report keeps its empty slot and contributes nothing.

A repeated type is the other case where the two paths disagree. For `a`, `a` the cached path scans the entry twice and returns each service twice, whereas the server path groups by type and returns each service once, assuming the registry lists it once. With the map, the second `a` finds its slot taken and is skipped, so both paths give each service once and the query names the type once. A caller that passes duplicates will notice this on a warm cache, which is why the task states it.

I considered leaving the lookup as an array and sending one request per missing type. That would turn one round trip into several when the cache is cold, which is worse than today in the commonest multi-type case. Splitting the HTTP part into its own method that takes the list of missing types keeps it at one request at most. `buildQuery` then takes a `List<String>` instead of an array, with the same encoding and separators, so a cold request for distinct types looks just as it does now. A failed request still raises its exception to the caller; I do not return the cached part alone, since a short answer that looks whole is the very thing I am getting rid of.

One consequence is that a single answer can now mix ages: `a` may be ten seconds old while `b` is brand new. Previously a miss on one type refreshed the others as a side effect. Each type still respects the limit the caller asked for, so I accept that. The helper is constructed from a configuration, a URI and a virtual host, and none of that changes; the new code is all in private methods.

A test should warm the cache with `a`, ask for `b` and `a`, and check that the one request names only `b` and that the services come back with `b` first. It should repeat the call with both types cached and expect the same array order, then with a zero refresh interval and expect both types in the query. An unknown type next to a cached one should yield only the cached services while the query names only the unknown type, and a duplicated type should yield each service once. The eviction race is hard to provoke from outside and is better checked by reading: the lookup returns either a complete scan or null.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,6 +149,9 @@
 	 *
 	 * <p>
 	 * The helper may return cached results if caching has not been disabled.
+	 * Only the types that are missing from the cache or stale are requested
+	 * from the Service Registry. The result follows the order of the requested
+	 * types, and a type that is requested more than once is reported once.
 	 * </p>
 	 *
 	 * @param types Array of types to query, non-null.
@@ -158,11 +162,47 @@
 	private IServiceResource [] executeServiceQuery(
 			String [] types,
 			DiscoveryRequestParams requestParams) throws IOException {
-		IServiceResource[] cachedResources = getCachedServiceResources(types, requestParams);
-		// A null or empty cache result means at least one requested type is missing or stale. In
-		// that case every requested type is fetched again.
-		if (cachedResources != null && cachedResources.length != 0) return cachedResources;
-
+		long maxAgeMillis = computeCachePeriodInMillis(requestParams);
+
+		// Every requested type gets its slot before anything is fetched, so the result keeps the
+		// order of the request no matter where the resources come from.
+		Map<String, List<IServiceResource>> resourcesByType = new LinkedHashMap<String, List<IServiceResource>>();
+		List<String> typesToFetch = new ArrayList<String>();
+		for (String type : types) {
+			if (resourcesByType.containsKey(type)) continue;
+
+			List<IServiceResource> srList = getCachedServiceResources(type, maxAgeMillis);
+			if (srList == null) {
+				typesToFetch.add(type);
+				srList = new ArrayList<IServiceResource>();
+			}
+			resourcesByType.put(type, srList);
+		}
+
+		if ( ! typesToFetch.isEmpty()) {
+			// Fetched lists fill the reserved slots. Types the registry reports without being
+			// asked for them are appended at the end.
+			resourcesByType.putAll(fetchServiceResources(typesToFetch, requestParams));
+		}
+
+		List<IServiceResource> allResources = new ArrayList<IServiceResource>();
+		for (List<IServiceResource> srList : resourcesByType.values()) {
+			allResources.addAll(srList);
+		}
+		return allResources.toArray(new IServiceResource [allResources.size()]);
+	}
+
+	/**
+	 * Fetch service resources from the Service Registry and cache them.
+	 *
+	 * @param types List of types to query, non-null.
+	 * @param requestParams Additional parameters for the query, may be null.
+	 * @return Mapping of type to corresponding service resources, non-null.
+	 * @throws IOException
+	 */
+	private Map<String, List<IServiceResource>> fetchServiceResources(
+			List<String> types,
+			DiscoveryRequestParams requestParams) throws IOException {
 		HttpContext context = null;
 		// A null context lets HttpClient use its default execution context.
 		if (requestParams != null) context = requestParams.getHttpContext();
@@ -182,12 +222,7 @@
 		Map<String, List<IServiceResource>> resources = getTopLevelResources(model);
 		cacheServiceResources(resources, requestParams);
 
-		List<IServiceResource> allResources = new ArrayList<IServiceResource>();
-		for (List<IServiceResource> srList : resources.values()) {
-			allResources.addAll(srList);
-		}
-		// The order of the result follows HashMap iteration, not the order of the requested types.
-		return allResources.toArray(new IServiceResource [allResources.size()]);
+		return resources;
 	}
 
 	/**
@@ -236,16 +271,16 @@
 	/**
 	 * Format the query string based on the parameters.
 	 *
-	 * @param types Array of service resource type names, non-null
+	 * @param types List of service resource type names, non-null
 	 * @param params Additional parameters, may be null.
 	 * @return Corresponding query string, non-null.
 	 */
-	private String buildQuery(String [] types, DiscoveryRequestParams params) {
+	private String buildQuery(List<String> types, DiscoveryRequestParams params) {
 		StringBuilder query = new StringBuilder();
-		for (int i = 0; i < types.length; i++) {
+		for (int i = 0; i < types.size(); i++) {
 			if (i > 0) query.append("&");
 			// Each type is URL-encoded and sent as a repeated parameter, e.g. "type=a&type=b".
-			query.append(TYPE_PARAM).append("=").append(UriUtil.encode(types[i]));
+			query.append(TYPE_PARAM).append("=").append(UriUtil.encode(types.get(i)));
 		}
 		return query.toString();
 	}
@@ -288,61 +323,50 @@
 	}
 
 	/**
-	 * Attempt to retrieve cached service resources.
+	 * Attempt to retrieve the cached service resources of a single type.
 	 *
 	 * <p>
-	 * If caching is disabled or none of the requested resources are
-	 * already cached, this method returns {@code null}.
+	 * If caching is disabled, or the type is not cached or is stale, this
+	 * method returns {@code null}.
 	 * </p>
 	 *
-	 * @param types Array of service resource types, non-null
-	 * @param requestParams Additional request parameters that may have
-	 * 		been specified by caller, may be null.
-	 * @return Array of matching service resources, may be null
-	 */
-	private IServiceResource [] getCachedServiceResources(
-			String [] types,
-			DiscoveryRequestParams requestParams) {
-		List<IServiceResource> resources = new ArrayList<IServiceResource>();
+	 * @param type Service resource type, non-null
+	 * @param maxAgeMillis Age limit of cached entries in milliseconds.
+	 * @return List of cached service resources, null if the type has to be fetched
+	 */
+	private List<IServiceResource> getCachedServiceResources(String type, long maxAgeMillis) {
 		long now = System.currentTimeMillis();
-		long maxAgeMillis = computeCachePeriodInMillis(requestParams);
-
-		for (String type : types) {
-			List<CachedServiceResource> cachedSrs = cache.get(type);
-			if (cachedSrs == null) {
-				// One uncached type fails the whole lookup, so a partial hit is never returned.
-				return null;
-			}
+		List<CachedServiceResource> cachedSrs = cache.get(type);
 
 CACHED_SRS_LOOP: while (cachedSrs != null) {
-				for (CachedServiceResource csr : cachedSrs) {
-					// A zero age limit expires entries unconditionally, even one created in the
-					// same millisecond.
-					if (maxAgeMillis == 0 || now - csr.creationTime > maxAgeMillis) {
-						// This remove succeeds only if the map still holds this exact list. If
-						// another thread has already stored a newer list, that list is re-read and
-						// scanned again.
-						if (cache.remove(type, cachedSrs)) {
-							return null;
-						}
-						else {
-							cachedSrs = cache.get(type);
-							continue CACHED_SRS_LOOP;
-						}
+			// Each scan starts with an empty list, so nothing is carried over from a list that
+			// has been replaced in the meantime.
+			List<IServiceResource> resources = new ArrayList<IServiceResource>();
+			for (CachedServiceResource csr : cachedSrs) {
+				// A zero age limit expires entries unconditionally, even one created in the
+				// same millisecond.
+				if (maxAgeMillis == 0 || now - csr.creationTime > maxAgeMillis) {
+					// This remove succeeds only if the map still holds this exact list. If
+					// another thread has already stored a newer list, that list is re-read and
+					// scanned again.
+					if (cache.remove(type, cachedSrs)) {
+						return null;
 					}
-					boolean requestedExternalScope = false;
-					// Both the requested scope and the stored scope are false, since entries are
-					// only ever cached with false.
-					if (csr.externalScope != requestedExternalScope) return null;
-					resources.add(csr.serviceResource);
+					else {
+						cachedSrs = cache.get(type);
+						continue CACHED_SRS_LOOP;
+					}
 				}
-				cachedSrs = null;
-			}
-		}
-		// An empty result is reported as null, so the caller goes to the server.
-		if (resources.size() == 0) return null;
-
-		return resources.toArray(new IServiceResource [resources.size()]);
+				boolean requestedExternalScope = false;
+				// Both the requested scope and the stored scope are false, since entries are
+				// only ever cached with false.
+				if (csr.externalScope != requestedExternalScope) return null;
+				resources.add(csr.serviceResource);
+			}
+			return resources;
+		}
+		// The type was never cached, or another thread evicted it during the scan.
+		return null;
 	}
 
 	/**
